Signing in through the AuthTask flow always shows the SDK's loading indicator, because `loginByApply` hard-codes that choice. Screens that already draw their own progress UI then show two spinners on top of each other, and JavaScript has no way to turn the SDK's one off.

JavaScript should be able to start the same sign-in and say whether the SDK's loading indicator appears. The existing `loginByApply(info, callback)` call must keep working unchanged, with the indicator shown. The result should reach the callback in the same JSON form as today.

Today `loginByApply` takes the auth info string and a callback. It builds a Runnable that creates an `AuthTask` for the current activity and calls `authTask.authV2(info, true)`. It wraps the returned map in `ApplyAuthResult` and posts a `SDK_AUTH_FLAG` message carrying a `CallBackData` to `mHandler`. That handler serialises the result with Gson and invokes the callback on the main looper. The second argument of `authV2` is the only knob the SDK call offers here, and it is fixed to `true`. No JavaScript caller can reach it.

What I want is a second React method that takes the same info and callback plus a boolean saying whether the SDK shows its loading indicator. The existing method should keep its signature and keep passing `true`. Nothing else about the flow changes. The thread, the message code, the handler and the JSON handed to the callback all stay as they are. Only the value forwarded to `authV2` becomes selectable.

I want to avoid copying the Runnable and thread setup into a second method. So the body of `loginByApply` moves into a private helper that takes `info`, `showLoading` and `callback`, all final so the anonymous Runnable can capture them. `loginByApply` then calls the helper with a named default constant. The new public method calls the helper with whatever boolean JavaScript passes. The comment about `authV2` waiting for the user's result moves with the body, because it still explains why a separate thread is used.

I considered taking a `ReadableMap` of options, the way `loginByWechat` does. It would leave room for later keys. But this file only ever reads a map through `getString`, and the program's tests hand maps in as a bare lookup function. Reading a boolean or probing for a missing key would rely on map methods I would first have to confirm are there. A plain boolean parameter is one of the argument types the React bridge already converts. It needs no new imports and has no parsing edge cases, such as a string "false" or a null value. Overloading `loginByApply` is also not an option, because the bridge identifies methods by name. The new behaviour needs its own name: `loginByApplyWithLoading`. JavaScript has to call it by that name.

The default belongs in one place. Today the literal `true` sits inline in the `authV2` call. After the change that call reads the `showLoading` parameter, and `loginByApply` passes `DEFAULT_SHOW_LOADING`, declared next to the other constants. Anyone reading the class then sees that the old entry point shows the indicator on purpose, not by accident.

Two examples. A caller doing `loginByApply("auth-info", cb)` today runs `authV2("auth-info", true)`, and after the change it runs exactly the same call, because the constant is `true`. A caller doing `loginByApplyWithLoading("auth-info", false, cb)` cannot exist today. After the change it runs `authV2("auth-info", false)` on the background thread. The resulting map is wrapped in `ApplyAuthResult(result, true)` as before. The callback receives the same kind of JSON string that `loginByApply` would have produced.

The second constructor argument of `ApplyAuthResult` is also `true`. I leave it alone. Nothing here says it has anything to do with the loading indicator, and changing it could change the JSON that JavaScript parses. The `CODE_APPLY` constant stays unused and untouched as well. The new path posts `SDK_AUTH_FLAG` like the old one, so the handler's comment that only that code is handled remains true.

On edge cases, the boolean from the bridge is a primitive, so there is no null to worry about. If JavaScript omits the argument, the bridge probably rejects the call before it reaches Java, which is the right outcome for a required parameter. `getCurrentActivity()` is still read inside the Runnable, as before. The new method therefore inherits the old method's behaviour when no activity is attached, neither better nor worse. The header comment at the top of the class currently says the module exposes two login calls and describes only `loginByApply` and `loginByWechat`. That becomes false, so I update it to mention the third call and what its flag controls.

For tests, the key point is that `loginByApply` behaves exactly as before: its callback still receives a single JSON string derived from the auth result. The new method should deliver its result through the same handler path. A test should call it with `false` and check that the callback fires once with a string argument of the same shape. If the AuthTask can be stubbed, a sharper test would check that `authV2` receives `false` for the new method and `true` for the old one.

No other file needs to change. The package creates the module through the unchanged constructor. The React bridge discovers the new `@ReactMethod` by reflection, so registration stays as it is. The existing WeChat test calls only `loginByWechat`, which I do not touch.

@@ -1,7 +1,9 @@
 /*
- * Exposes two login calls to JavaScript. loginByApply runs AuthTask.authV2 on a new thread, wraps
+ * Exposes three login calls to JavaScript. loginByApply runs AuthTask.authV2 on a new thread, wraps
  * the returned map in ApplyAuthResult, and posts it with the callback to mHandler, which runs on
- * the main looper and gives JavaScript the result as a JSON string. loginByWechat sends a SendAuth
+ * the main looper and gives JavaScript the result as a JSON string. loginByApplyWithLoading does
+ * the same but lets JavaScript choose whether AuthTask shows its loading indicator; loginByApply
+ * always shows it. loginByWechat sends a SendAuth
  * request through the WeChatKit singleton and leaves the callback stored there instead of invoking
  * it here.
  */
@@ -30,6 +32,12 @@
 
     private static final int SDK_AUTH_FLAG = 1;
     private static final int CODE_APPLY = 2;
+
+    /**
+     * Whether AuthTask shows its own loading indicator when loginByApply is called without
+     * choosing.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
 
     /**
      * Pairs the JavaScript callback with its result so both travel in one Message.obj to the
@@ -72,6 +80,22 @@
 
     @ReactMethod
     public void loginByApply(final String info, final Callback callback) {
+        startApplyAuth(info, DEFAULT_SHOW_LOADING, callback);
+    }
+
+    /**
+     * Same as loginByApply, but lets JavaScript decide whether AuthTask shows its loading
+     * indicator, for screens that already draw their own progress UI. The callback receives the
+     * result in the same JSON form as loginByApply.
+     */
+    @ReactMethod
+    public void loginByApplyWithLoading(final String info, final boolean showLoading,
+                                        final Callback callback) {
+        startApplyAuth(info, showLoading, callback);
+    }
+
+    private void startApplyAuth(final String info, final boolean showLoading,
+                                final Callback callback) {
         // authV2 waits for the user's result, so it runs on its own thread.
         Runnable authRunnable = new Runnable() {
             @Override
@@ -79,7 +103,7 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(getCurrentActivity());
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(info, true);
+                Map<String, String> result = authTask.authV2(info, showLoading);
 
                 ApplyAuthResult authResult = new ApplyAuthResult(result, true);
 
